Turning a book's auto-unlock on or off tells the caller only when it works. If the server answers with an error code, or the request fails on the network, the user gets a toast and the caller hears nothing. A switch the user just flipped keeps showing a state the server never accepted. Callers should learn which requested state did not take effect, whether the server refused it or the transport failed, and the message shown. Then the UI can put the switch back. Existing callback implementations must keep compiling, and cancelled requests must stay silent.

Today changeState sends bookId and switchOn and has three outcomes. On a success code of 0 or 200 it saves the local flag with AppSessionUtils.saveFlag and calls callback.switchStateSuccess(state). On a transport failure, onHttpFail shows the throwable's message as a toast unless the message contains "IOException: Canceled". On any other server code it does the same with result.msg. In the last two cases the callback is never touched. The caller therefore has no way to tell a failure apart from a request still in flight.

This matters because callers pass the state the user just chose. One known call site passes the book id and the switchState it requested into the callback object. That call site has probably already moved the switch in the UI. Take state 1 and a server reply with code 500 and msg "busy". The user sees a toast "busy". The local flag stays at its earlier value, because saveFlag only runs on success. The switch on screen still reads "on". The toast is the only sign that anything went wrong, and it disappears.

The fix belongs in OnCallback, because that is the one channel changeState already uses to report back. I add a second method to it that carries three things: the requested value that was not applied, whether the server rejected it or the transport failed, and the message that was toasted. The caller needs the requested value to know which way to flip the switch back. The rejected-or-failed flag lets it decide whether a retry is worth offering. I choose a boolean over a numeric error code on purpose. A sentinel such as -1 for network failures could collide with whatever codes the server sends.

OnCallback is implemented elsewhere in the program, so a new abstract method would break those classes. I make it a default method with an empty body instead. Existing implementations then compile unchanged and keep their behaviour. The interface still has exactly one abstract method, so anyone using it as a lambda is unaffected too. The interface keeps its name and stays nested, so the note about it shadowing BaseRequest.OnCallback still holds.

Cancellation needs care. The present code treats a message containing "IOException: Canceled" as a cancelled call and shows nothing, in both branches. A cancelled request almost always means the LifecycleOwner went away. Calling back into a dead screen to revert a switch would be pointless or harmful. So cancelled calls get neither a toast nor the new callback. The same rule applies in the server-error branch, which already uses that check on result.msg. With the check now needed twice, plus a new decision hanging off it, I pull it into a small static isCanceledMessage helper and move the marker text into a constant. The condition must stay exactly equivalent. The old check toasted when the message was null or lacked the marker. The helper returns true only for a non-null message that contains it. A null message is therefore still toasted, with showToastOnUi(null) just as now, and it now also reaches the callback as a null message. The new method's comment says message may be null.

The toast and the success path are otherwise unchanged. Toasts keep the same text and the same conditions. The success branch keeps saving the flag before switchStateSuccess, and its comment still holds. On failure the local flag is deliberately left alone, so it still reflects the state from before the request. I note that beside the failure call, so nobody later adds a "revert" that writes the flag. A small notifyFail helper does the null check on callback, matching the existing null != callback style, so both failure branches stay one line each.

Here are two examples under the new lines. First, state 0 with a throwable whose message is "timeout". Today that gives a toast "timeout" and nothing else. Now it gives the same toast followed by switchStateFail(0, false, "timeout"). Second, state 1 with a throwable message containing "IOException: Canceled". That produced nothing before and still produces nothing.

The class header comment currently says failures and error codes only show a toast. That stops being true, so I reword it: failures now also tell the caller which requested state did not take effect, and cancellations notify nobody. The request itself, the query fields, the success codes and the stored flag format do not change, so nothing on the server side or in saved data is affected.

A test should pin down four things. An error code calls switchStateFail with rejectedByServer true, the requested state and result.msg, and saveFlag is not called. A thrown failure calls it with rejectedByServer false. A message containing the cancel marker triggers neither the toast nor the callback, in either branch. A null callback is tolerated on every path. It should also check that an implementation which overrides only switchStateSuccess still works and is simply never told about failures.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to switch a book's auto-unlock on or off. On a success code it records the new
- * state locally and notifies the caller. Failures and error codes only show a toast, and
- * cancellations show nothing.
+ * state locally and notifies the caller. Failures and error codes show a toast and tell the
+ * caller which requested state did not take effect, so a switch in the UI can be put back.
+ * Cancellations show nothing and notify nobody.
  */
 package com.teltavik.helper.client.request;
 
@@ -20,6 +21,8 @@
  * 请求修改自动解锁开关状态
  */
 public class BookAutoUnlockStateChangeRequest extends BaseRequest {
+
+    private static final String CANCELED_MARKER = "IOException: Canceled";
 
     private final LifecycleOwner mOwner;
 
@@ -42,9 +45,11 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         String message = throwable.getMessage();
-                        if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
-                            UiHelper.showToastOnUi(message);
+                        if (isCanceledMessage(message)) {
+                            return;
                         }
+                        UiHelper.showToastOnUi(message);
+                        notifyFail(callback, state, false, message);
                     }
 
                     @Override
@@ -59,12 +64,29 @@
                             }
                         } else {
                             String msg = result.msg;
-                            if (msg == null || !StringsKt.contains(msg, "IOException: Canceled", false)) {
+                            if (!isCanceledMessage(msg)) {
                                 UiHelper.showToastOnUi(msg);
+                                // The local flag is left untouched, so it still holds the
+                                // state from before this request.
+                                notifyFail(callback, state, true, msg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A cancelled call carries this marker in its message; such calls are dropped silently
+     * because the owner has usually gone away.
+     */
+    private static boolean isCanceledMessage(String message) {
+        return message != null && StringsKt.contains(message, CANCELED_MARKER, false);
+    }
+
+    private static void notifyFail(OnCallback callback, int requestedValue, boolean rejectedByServer, String message) {
+        if (null != callback) {
+            callback.switchStateFail(requestedValue, rejectedByServer, message);
+        }
     }
 
     /**
@@ -73,6 +95,16 @@
      */
     public interface OnCallback {
         void switchStateSuccess(int newSwitchValue);
+
+        /**
+         * Called when the server rejects the change or the request fails without being
+         * cancelled. requestedValue is the state that was asked for and not applied;
+         * rejectedByServer is true for an error code and false for a transport failure; message
+         * is the text shown in the toast and may be null. The default does nothing, so existing
+         * implementations keep compiling.
+         */
+        default void switchStateFail(int requestedValue, boolean rejectedByServer, String message) {
+        }
     }
 
 }
